On the refund history screen, the chosen status and the chosen year and month are lost whenever the system recreates the activity, for example on rotation. The history loads again, but the list comes back showing every refund, so the user must pick both filters a second time. The picks should survive recreation, including after the process has been killed, and the date button should show the restored month. The active status and month should also appear below the toolbar title, so a narrowed list can be recognised as such. Filtering rules and a first opening stay as they are.

The filter lives in three private fields of the activity: statusFilter, which starts as null, and selectedYear and selectedMonth, which both start at -1. Nothing in onCreate reads anything filter-related out of savedInstanceState, and the activity writes nothing of its own into a saved state. A recreated activity is a new object, so all three fields go back to their starting values.

The history itself does come back. The comment above the last line of onCreate says the load is not guarded by savedInstanceState and runs after every recreation, and the file's opening comment says each change of the loaded items reapplies the filter. So the list is filled and filtered again, only with a filter that passes everything. From the user's side the data survives and the choice does not, which is the wrong way round: the data can be fetched again, the choice cannot.

Take a user who has picked ACCEPTED together with March 2021 and then rotates the device. Under the present lines statusFilter is null and both numbers are -1 in the new activity. A REQUESTED refund from May 2021 then passes the first filter because statusFilter is null, and the second because selectedYear is -1, so it appears in the list. With the filter restored, the status comparison alone rejects it, while an ACCEPTED refund dated 10 March 2021 is still kept.

I see two places to keep the choice. The view model would carry it through a rotation, but a plain view model does not outlive the process, and the user can come back to this screen from the recent tasks long after the process is gone. Saved instance state covers both cases, and three small values are exactly what it is for. It also leaves the view model untouched, which matters because the filter is the activity's own concern today.

Three loose fields that must be saved, restored, tested and displayed together are better held as one value. I gather status, year and month in a small private HistoryFilter that knows whether a refund matches, how to write itself to a Bundle and how to read itself back. The rule that a month counts only when both numbers are set is currently spelled out twice, once in applyFilter and once in formatSearchLabel, in opposite forms. It becomes a single property, hasMonth, so the list, the button and the new summary cannot drift apart.

Timing decides where the restore goes. I read the filter in onCreate, before the first observer on items is added. LiveData delivers only once the activity is started, so whatever the view model still holds after a rotation meets the restored filter on its first delivery. Restoring in onRestoreInstanceState would come later in the start sequence and could let an unfiltered list through first. After a process death the view model is new and the reload provides the items, and by then the filter is in place as well.

The filtering result must not change. The present code filters by status and then by date; the new matches function returns false on a status mismatch and otherwise applies the same date condition. A refund without a requestAt is still kept whatever month is picked, provided its status passes. While allItems is null the result is still an empty list. One pass replaces two, but the order of the refunds is the order of allItems in both versions.

The status is stored by its enum name and looked up among RefundStatus.values() on the way back. An ordinal would be shorter, but an app update between saving and restoring could shift it onto a different status without any sign. A name that no longer matches anything yields null, which means all statuses, so the worst outcome is today's behaviour and not a crash. A saved null status takes the same path and also comes back as null.

Year and month are saved as they are, with -1 as the default on reading. That keeps an odd but possible state intact: after selectDate(2021, -1), getSearchYear gives 2021, getSearchMonth gives -1, the button shows the initial label and no date filter applies. All four hold under the present lines, and under the new ones they hold both before and after a recreation. The two getters keep their names and their meaning, since the date picker button reads them.

Restoring the filter silently would create a new trap: a list that is narrowed while the screen looks untouched. For the month I can set button1 from formatSearchLabel, as selectDate already does. I do that only when a month is actually selected, so a first opening keeps whatever text the layout gives the button. The status has no such line here; selectSearchType only stores the choice and reapplies the filter, so the caption of its button is probably set wherever the dialog's answer is handled, and whether it comes back after a recreation still has to be checked.

For that reason the activity itself states the active filter in the toolbar's subtitle. It shows the status label, the month label, or both separated by an ideographic space, and it is set to null when neither applies. This needs no new layout or string: the status texts already exist for the search-type dialog, and the month text is the one the date button shows. It also explains a list that the filter has emptied completely, where otherwise only blank space says anything.

To reuse the status texts I move the when expression out of searchTypeLabels into a function that both the dialog labels and the summary call. The array keeps the same entries in the same order, because it is still mapped from statusItems. Texts are produced from resources each time and never saved, so a recreation caused by a language change shows the summary in the new language.

The other users of this class should notice nothing. The history menu opens the screen with a plain intent, so savedInstanceState is null there, the filter is empty and no subtitle appears. selectSearchType and selectDate keep their signatures, and an index outside statusItems still fails before any state has changed, because the lookup comes first. I also save after calling super, so whatever the base class stores for itself is kept.

A test should pick a status and a month, recreate the activity and check four things: the rows shown, the text of button1, the subtitle and the values of the two getters. A second case should clear both choices and expect no subtitle. Beyond that, I want a refund without a date to be kept under a selected month, a year alone to filter nothing even after restoring, and an unknown status name in the saved state to fall back to showing all statuses.

@@ -2,8 +2,9 @@
  * Shows the refund history as a list that can be narrowed by status and by request year and month.
  * onCreate sets up the adapter and observers, then starts loadHistory. Each change of the loaded
  * items dismisses the loading dialog and reapplies the filter, and each filtered result replaces
- * the adapter's rows. The nested row class binds one refund and offers a cancel button only while
- * it is requested.
+ * the adapter's rows. The picked filter is named below the toolbar title and is kept in the saved
+ * instance state, so it outlives a recreation. The nested row class binds one refund and offers a
+ * cancel button only while it is requested.
  */
 package jp.elrirel.wallet.presentation.view.refund
 
@@ -37,9 +38,10 @@
     val adapter = GroupAdapter<GroupieViewHolder<*>>()
     val viewModel: RefundHistoryViewModel by viewModels()
     /**
-     * null means every status passes; changed only through selectSearchType.
-     */
-    private var statusFilter: RefundStatus? = null
+     * The status and month the list is narrowed by; changed only through selectSearchType and
+     * selectDate, and restored in onCreate.
+     */
+    private var historyFilter = HistoryFilter()
 
     /**
      * Index 0 is null for no selection, followed by every RefundStatus in declaration order. The
@@ -50,15 +52,18 @@
     }
     @JvmField
     val searchTypeLabels: Lazy<Array<String>> = lazy {
-        statusItems.map {
-            when (it) {
-                null -> getString(R.string.refund_history_search_type_no_select)
-                RefundStatus.REQUESTED -> getString(R.string.refund_history_status_requested)
-                RefundStatus.ACCEPTED -> getString(R.string.refund_history_status_accepted)
-                RefundStatus.CANCELED -> getString(R.string.refund_history_status_cancel)
-            }
-        }.toTypedArray()
-    }
+        statusItems.map { statusLabel(it) }.toTypedArray()
+    }
+
+    /** The status as the search-type dialog and the toolbar name it; null is no selection. */
+    private fun statusLabel(status: RefundStatus?): String =
+        when (status) {
+            null -> getString(R.string.refund_history_search_type_no_select)
+            RefundStatus.REQUESTED -> getString(R.string.refund_history_status_requested)
+            RefundStatus.ACCEPTED -> getString(R.string.refund_history_status_accepted)
+            RefundStatus.CANCELED -> getString(R.string.refund_history_status_cancel)
+        }
+
     /**
      * Shown by CancelRefundTask before a cancel and dismissed on every items change; created on
      * first use.
@@ -73,25 +78,21 @@
 
     /** The status filter picked from the search-type dialog (index into [statusItems]). */
     fun selectSearchType(index: Int) {
-        statusFilter = statusItems[index]
+        historyFilter = historyFilter.copy(status = statusItems[index])
+        showFilterSummary()
         applyFilter()
     }
-    /**
-     * -1 means unset; the date filter applies only when both year and month are set.
-     */
-    private var selectedYear = -1
-    private var selectedMonth = -1
 
     /** The chosen year and month (-1 when none), as the date picker button reads them. */
-    fun getSearchYear(): Int = selectedYear
-
-    fun getSearchMonth(): Int = selectedMonth
+    fun getSearchYear(): Int = historyFilter.year
+
+    fun getSearchMonth(): Int = historyFilter.month
 
     /** Takes the year and month picked (-1 and -1 when cleared): shows them and filters the list. */
     fun selectDate(year: Int, month: Int) {
-        selectedYear = year
-        selectedMonth = month
+        historyFilter = historyFilter.copy(year = year, month = month)
         binding.button1.text = formatSearchLabel()
+        showFilterSummary()
         applyFilter()
     }
 
@@ -103,6 +104,12 @@
             setDisplayHomeAsUpEnabled(true)
             show()
         }
+        // Restored before the observers are added, so their first delivery is already narrowed.
+        historyFilter = HistoryFilter.readFrom(savedInstanceState)
+        if (historyFilter.hasMonth) {
+            binding.button1.text = formatSearchLabel()
+        }
+        showFilterSummary()
         binding.filterLayoutBottomBoarder.visibility = View.INVISIBLE
         binding.list.adapter = adapter
         // The loaded refunds: the list, or the "nothing" text, and the filter buttons.
@@ -128,22 +135,29 @@
         model.launch { loadHistory(model) }
     }
 
-    /**
-     * Applies the status filter first, then the date filter; while allItems is null the result is
-     * empty. For example, with ACCEPTED picked and a year and month set, a REQUESTED refund is
-     * dropped. An ACCEPTED one is kept if its requestAt has that year and monthValue (counted 1 to
-     * 12), or if it has no requestAt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyFilter.writeTo(outState)
+    }
+
+    /**
+     * Names the picked status and month below the toolbar title; shows nothing there while neither
+     * narrows the list.
+     */
+    private fun showFilterSummary() {
+        val parts = listOfNotNull(
+            historyFilter.status?.let { statusLabel(it) },
+            if (historyFilter.hasMonth) formatSearchLabel() else null
+        )
+        supportActionBar?.subtitle = parts.joinToString("\u3000").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the refunds that match historyFilter, in the order of allItems; while allItems is null
+     * the result is empty.
      */
     private fun applyFilter(): Unit = viewModel.run {
-        mutableFilteredItems.value = allItems?.filter {
-            statusFilter == null || it.status == statusFilter
-        }?.filter {
-            val date = it.requestAt
-
-            // Entries without a date, or when no month is selected, are always kept
-            selectedYear == -1 || selectedMonth == -1 || date == null ||
-                (selectedYear == date.year && selectedMonth == date.monthValue)
-        } ?: emptyList()
+        mutableFilteredItems.value = allItems?.filter { historyFilter.matches(it) } ?: emptyList()
     }
 
     /**
@@ -151,9 +165,11 @@
      */
     private fun formatSearchLabel(): String =
         when {
-            selectedYear != -1 && selectedMonth != -1 -> {
+            historyFilter.hasMonth -> {
                 getString(
-                    R.string.refund_history_search_date_show_text, selectedYear, selectedMonth
+                    R.string.refund_history_search_date_show_text,
+                    historyFilter.year,
+                    historyFilter.month
                 )
             }
             else -> getString(R.string.refund_history_search_select_init)
@@ -224,7 +240,60 @@
 
     }
 
+    /**
+     * What the list is narrowed by. A null status passes every status; a year or month of
+     * NOT_SELECTED is unset.
+     */
+    private data class HistoryFilter(
+        val status: RefundStatus? = null,
+        val year: Int = NOT_SELECTED,
+        val month: Int = NOT_SELECTED
+    ) {
+        /** The date filter applies only when both year and month are set. */
+        val hasMonth: Boolean
+            get() = year != NOT_SELECTED && month != NOT_SELECTED
+
+        /**
+         * For example, with ACCEPTED picked and a year and month set, a REQUESTED refund is
+         * dropped. An ACCEPTED one is kept if its requestAt has that year and monthValue (counted
+         * 1 to 12), or if it has no requestAt.
+         */
+        fun matches(refund: RefundHistory): Boolean {
+            if (status != null && refund.status != status) return false
+            val date = refund.requestAt
+
+            // Entries without a date, or when no month is selected, are always kept
+            return !hasMonth || date == null || (year == date.year && month == date.monthValue)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_STATUS, status?.name)
+            state.putInt(STATE_YEAR, year)
+            state.putInt(STATE_MONTH, month)
+        }
+
+        companion object {
+            /** The filter saved by writeTo; a missing state or unknown status narrows nothing. */
+            fun readFrom(state: Bundle?): HistoryFilter {
+                if (state == null) return HistoryFilter()
+                val statusName = state.getString(STATE_STATUS)
+                return HistoryFilter(
+                    status = RefundStatus.values().firstOrNull { it.name == statusName },
+                    year = state.getInt(STATE_YEAR, NOT_SELECTED),
+                    month = state.getInt(STATE_MONTH, NOT_SELECTED)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val NOT_SELECTED = -1
+
+        // Keys of the filter in the saved instance state.
+        private const val STATE_STATUS = "refund_history_filter_status"
+        private const val STATE_YEAR = "refund_history_filter_year"
+        private const val STATE_MONTH = "refund_history_filter_month"
+
         /**
          * One formatter, built once and reused by every row's bind.
          */
